Selecting a font after the ad crashes the editor whenever its asset ships with the other extension than the hard-coded list expects. For example, a font listed as .ttf but bundled as .otf throws instead of loading. Font selection should try the other extension before giving up. The extension rule should live in one place so that adding a font no longer means editing two identical lists.

Both ad callbacks work out the font file the same way. Each holds a long chain of fontIndex comparisons. Listed indices get "fonts/font_ori_" + index + ".ttf" and every other index gets ".otf". Each then calls Typeface.createFromAsset once with that name. That call throws when the asset does not exist, so the extension list has to match the bundled files exactly. The same list also appears twice, and the dismissal's javadoc admits that font changes must be made in both places. Dropping in a new font file, or converting one between formats, crashes the callback unless someone edits both chains.

I want one private helper that returns the selected Typeface, and both callbacks should call it before setTypeface. The helper keeps the existing index list exactly as it is, so it decides which extension to try first. If createFromAsset throws a RuntimeException, which is what it throws for a missing asset, the helper tries the same base name with the other extension. I considered replacing the list with a probe of the assets directory. That would change which file wins when both exist and add I/O to every selection, so I prefer the list-then-fallback order. It changes nothing for files that exist today.

Some examples. With fontIndex 4, both the present and the new code load fonts/font_ori_4.ttf. If only font_ori_4.otf were bundled, the present code throws inside onAdDismissedFullScreenContent, while the new code catches that and loads fonts/font_ori_4.otf. With fontIndex 2, the first attempt is still fonts/font_ori_2.otf and the fallback is fonts/font_ori_2.ttf. If neither file exists, the second createFromAsset throws exactly as today. That keeps the failure visible instead of silently leaving the old typeface.

Other things stay in their current order. fontIndex is still read when the callback runs, not when the loader is built. setTypeface still happens before pt.a, so the text is restyled even if that call throws. The failed-show callback still differs only in passing TextAdRetryListenerA instead of TextAdRetryListenerB. The retry listeners only read outerA and adPrefs from the loader, and both stay as they are. The dismissal javadoc's remark about editing both places becomes false, so I reword it, and I move the comment about extensions and createFromAsset into the helper, where that logic now lives. The local fontFamily variables disappear because the helper's result goes straight into setTypeface.

A test should cover three cases. An index in the list with only a .ttf asset loads the .ttf. An index outside the list with only a .ttf asset now loads instead of throwing. An index with neither asset still throws from both callbacks. A test should also check that pt.a receives TextAdRetryListenerB on dismissal and TextAdRetryListenerA on a failed show.

@@ -22,35 +22,32 @@
     }
 
     /**
+     * Loads the selected font. fontIndex is read when this runs, not when the loader is built.
+     * Listed indices try .ttf first and every other value tries .otf first; if that asset is
+     * missing, the other extension is tried. For example, 4 tries fonts/font_ori_4.ttf and then
+     * fonts/font_ori_4.otf. createFromAsset throws if neither file is in assets.
+     */
+    private Typeface loadSelectedFont() {
+        int index = outerA.fontIndex;
+        boolean ttfFirst = index == 0 || index == 1 || index == 3 || index == 4 || index == 5
+                || index == 7 || index == 8 || index == 9 || index == 11 || index == 12
+                || index == 15 || index == 18 || index == 31 || index == 33;
+        String base = "fonts/font_ori_" + index;
+        try {
+            return Typeface.createFromAsset(outerA.frameAdapter.activity.getAssets(), base + (ttfFirst ? ".ttf" : ".otf"));
+        } catch (RuntimeException e) {
+            return Typeface.createFromAsset(outerA.frameAdapter.activity.getAssets(), base + (ttfFirst ? ".otf" : ".ttf"));
+        }
+    }
+
+    /**
      * Sets the font, calls pt.a with the Admob id and TextAdRetryListenerB. A failed show does the
-     * same with TextAdRetryListenerA, so font changes must be made in both.
+     * same with TextAdRetryListenerA.
      */
     @Override
     public void onAdDismissedFullScreenContent() {
-        Typeface fontFamily;
-        // fontIndex is read when this runs, not when the loader is built. Listed indices use .ttf
-        // and every other value uses .otf. For example, 4 gives fonts/font_ori_4.ttf and 2 gives
-        // fonts/font_ori_2.otf. createFromAsset throws if that file is not in assets.
-        if (outerA.fontIndex == 0
-                || outerA.fontIndex == 1
-                || outerA.fontIndex == 3
-                || outerA.fontIndex == 4
-                || outerA.fontIndex == 5
-                || outerA.fontIndex == 7
-                || outerA.fontIndex == 8
-                || outerA.fontIndex == 9
-                || outerA.fontIndex == 11
-                || outerA.fontIndex == 12
-                || outerA.fontIndex == 15
-                || outerA.fontIndex == 18
-                || outerA.fontIndex == 31
-                || outerA.fontIndex == 33) {
-            fontFamily = Typeface.createFromAsset(outerA.frameAdapter.activity.getAssets(), "fonts/font_ori_" + outerA.fontIndex + ".ttf");
-        } else {
-            fontFamily = Typeface.createFromAsset(outerA.frameAdapter.activity.getAssets(), "fonts/font_ori_" + outerA.fontIndex + ".otf");
-        }
         // The font is set before pt.a, so the text is restyled even if that call throws.
-        outerA.frameAdapter.activity.textView.setTypeface(fontFamily);
+        outerA.frameAdapter.activity.textView.setTypeface(loadSelectedFont());
 
 
         pt.a(
@@ -65,26 +62,7 @@
      */
     @Override
     public void onAdFailedToShowFullScreenContent(AdError adError) {
-        Typeface fontFamily;
-        if (outerA.fontIndex == 0
-                || outerA.fontIndex == 1
-                || outerA.fontIndex == 3
-                || outerA.fontIndex == 4
-                || outerA.fontIndex == 5
-                || outerA.fontIndex == 7
-                || outerA.fontIndex == 8
-                || outerA.fontIndex == 9
-                || outerA.fontIndex == 11
-                || outerA.fontIndex == 12
-                || outerA.fontIndex == 15
-                || outerA.fontIndex == 18
-                || outerA.fontIndex == 31
-                || outerA.fontIndex == 33) {
-            fontFamily = Typeface.createFromAsset(outerA.frameAdapter.activity.getAssets(), "fonts/font_ori_" + outerA.fontIndex + ".ttf");
-        } else {
-            fontFamily = Typeface.createFromAsset(outerA.frameAdapter.activity.getAssets(), "fonts/font_ori_" + outerA.fontIndex + ".otf");
-        }
-        outerA.frameAdapter.activity.textView.setTypeface(fontFamily);
+        outerA.frameAdapter.activity.textView.setTypeface(loadSelectedFont());
 
         pt.a(outerA.frameAdapter.activity,
                 adPrefs.getAdmobRewardedInterstitialId(),
